When a user picks a default workspace, nothing indicates that the choice is still being saved: progress is reported only for loading the list. Let a screen see which workspace is currently being made the default, so it can mark that row until the request ends.

DefaultWorkspaceInteractor publishes isLoading and failed. Only load sets _isLoading to true; makeDefault resets _failed and calls dataSource.saveDefault, which probably waits for the service. Take a workspace with id 7 on an idle interactor. During the save, isLoading is false and failed is false, exactly as before the user chose it. On a slow connection the choice looks ignored, and the user may well choose again.

Setting _isLoading in makeDefault would be the smallest step, but a Boolean does not say which workspace is affected. It would also make a screen that shows a list-wide progress indicator for isLoading show it for a save. I prefer a separate nullable id, savingWorkspaceId, next to the existing flows. For id 7 it goes from null to 7 while saveDefault runs, and back to null afterwards, while isLoading keeps its meaning. The settings screen constructs the interactor itself, so I leave the constructor and the signature of makeDefault alone.

The id has to be cleared on success, failure and cancellation alike, so the reset belongs in a finally block. I set the id inside the request block rather than before it, because a job cancelled before it starts would otherwise leave the id behind. Choices can also overlap. If 7 is still being saved when the user chooses 9, the end of 7 must not erase 9, so the reset is a compareAndSet that only clears its own id. The flow therefore follows the latest choice: if 9 ends first, it becomes null even though 7 is still running. Choosing the same workspace twice likewise clears the id when the first request ends. I accept both, since tracking a set of ids seems too much for a screen with one default.

A test should hold saveDefault suspended and check that the id is 7, then let it complete, fail and be cancelled, expecting null each time. A second test should overlap 7 and 9 and check that finishing 7 leaves 9 in place.

@@ -129,10 +129,24 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     private val _failed = MutableStateFlow(false)
     val failed: StateFlow<Boolean> = _failed.asStateFlow()
+    private val _savingWorkspaceId = MutableStateFlow<Long?>(null)
+
+    /** The id of the workspace last chosen as the default while its request runs, otherwise null. */
+    val savingWorkspaceId: StateFlow<Long?> = _savingWorkspaceId.asStateFlow()
 
     fun load(): Job = request { _isLoading.value = true; _failed.value = false; dataSource.refresh() }
 
-    fun makeDefault(workspace: ZDWorkspace): Job = request { _failed.value = false; dataSource.saveDefault(workspace.id) }
+    /** Makes [workspace] the default; [savingWorkspaceId] holds its id until the request ends. */
+    fun makeDefault(workspace: ZDWorkspace): Job = request {
+        _failed.value = false
+        _savingWorkspaceId.value = workspace.id
+        try {
+            dataSource.saveDefault(workspace.id)
+        } finally {
+            // Another workspace may have been chosen meanwhile; its id stays.
+            _savingWorkspaceId.compareAndSet(workspace.id, null)
+        }
+    }
 
     private fun request(block: suspend () -> Unit): Job = interactorScope.launch {
         runCatchingNonCancellation { block() }.onFailure {
